When the background color is changed twice in quick succession, the two saves can run in either order. The screen then shows the second color while the store ends up holding the first, so the user's last choice is lost on the next start. Overlapping changes should always leave the store with the color that was selected last, the same one the state shows. A change that has been overtaken while waiting to save should save the newest color instead of its own. A single change, the stored format and the immediate state update should stay as they are.

changeBackgroundColor does two things at different times. It sets colorState at once on the caller's thread, and only later, inside the block run on ioDispatcher, does it hand the store's observer a SaveBackgroundColorAction built from the color argument that the call captured. Nothing links the order of the state updates to the order of the saves. An IO dispatcher normally runs work on several threads, so two blocks dispatched one after the other can reach onChanged in either order.

Take a call with color 5 followed closely by a call with color 7. The state goes to 5 and then to 7. If the second block happens to run first, the store receives 7 and then 5. The state says 7, the store says 5, and nothing afterwards corrects it. The user sees the right color until the saved value is next read, which is probably at the next start. A color picker that applies colors as the user taps through them makes this sequence quite ordinary.

The cause is that each save carries the color its own call was given, even when that color is already out of date. I want each save to take the newest selection at the moment it runs. With the same two calls, whichever block runs first after both selections hands over 7, and so does the other. If the block for 5 runs before 7 is selected, it hands over 5, and the later block hands over 7. Every ordering ends with 7 in the store.

Reading the newest color is not enough alone. The block for 5 could read 5, pause while 7 is selected and saved, and then resume and hand over 5. The read and the handover therefore have to be one step as far as other saves are concerned, so I put both under a write lock. Once a save has handed over 7, any save that enters the lock afterwards reads 7 or something newer, because the selection is recorded before its own save is dispatched.

The selection side has a smaller race of the same kind. Two callers on different threads could leave the remembered color at one value and colorState at the other, which would bring the mismatch back. Recording the color and setting the state under a common lock closes that. I use a separate lock from the one around the save, because changeBackgroundColor is probably called from the UI thread, and it should not wait while another thread is inside the store's observer. The remembered color is volatile, since the save reads it without holding the selection lock. No code path takes both locks in opposite orders, so they cannot deadlock each other.

I considered skipping a save once a newer selection exists. That goes wrong if the newer call is cancelled before its block starts: the older save has stood down, the newer one never runs, and the store keeps a color from before both. Saving the newest selection covers that case, since the older block still stores 7. Forcing the saves through a single thread would keep them in dispatch order, but it would not tie that order to the state updates, and it has the same gap on cancellation. The price of my choice is that 7 may be stored twice, which is harmless.

Callers see little difference. A lone call hands over exactly the color it was given, with the same action and the same false flag, and the state still changes before the save. The repository is still constructed from the preferences storage, the dispatcher and the default color, as nothing new has to be passed in. The overview comment does need to say which color a save takes. One assumption remains to be checked: that the observer applies edits in the order it receives them, even with that flag set to false.

A test should use a dispatcher that queues its blocks and runs them on demand. Select 5, then 7, run the second block before the first, and expect the last action received to carry 7. A second case should cancel the call for 7 before its block runs and still expect 7 from the call for 5. A third should make one call and expect its own color.

@@ -3,8 +3,11 @@
  * store. The state starts at the constructor's default color. getUpdates pairs that state flow
  * with a flow built from this repository. changeBackgroundColor updates the state immediately,
  * then switches to the IO dispatcher and hands the store's observer a SaveBackgroundColorAction,
- * which writes the color as an unsigned decimal string under SELECTED_BACKGROUND_COLOR_KEY.
+ * which writes a color as an unsigned decimal string under SELECTED_BACKGROUND_COLOR_KEY.
  * Readers of the state therefore see a new color before it is written.
+ * Calls may overlap, and their writes may run in any order. Each write therefore takes the color
+ * selected most recently at that moment, not the one its own call was given, so the store ends
+ * up with the same color as the state.
  */
 package app.theme.data;
 
@@ -41,6 +44,21 @@
      */
     public final long defaultColor;
     public final r1_2 colorState;
+    /**
+     * Held while selectedColor and colorState change, so that both end on the same color. Kept
+     * apart from writeLock so that selecting a color never waits for the store.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Held while a write reads selectedColor and hands it to the store, so that a write with an
+     * older color cannot land after one with a newer color.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The color selected last. Every write is preceded by a selection, so it is always assigned
+     * before it is read.
+     */
+    private volatile long selectedColor;
 
     /**
      * The second argument is the dispatcher used for the persisting write.
@@ -68,10 +86,17 @@
         return changeBackgroundColor(color, (Continuation) continuation);
     }
 
+    /**
+     * Selects the color and persists the selection. If another color is selected before the write
+     * runs, the write stores that newer color.
+     */
     public final Object changeBackgroundColor(long color, Continuation<? super Unit> continuation) {
         // Set before the write, so the state reflects the new color even while the write is
         // pending.
-        this.colorState.setValue(new SimpleColor(color));
+        synchronized (this.selectionLock) {
+            this.selectedColor = color;
+            this.colorState.setValue(new SimpleColor(color));
+        }
 
         @DebugMetadata(c = "com.ralsavik.finuslugi.feature.theme_settings.impl.data.BackgroundColorRepositoryImpl$changeBackgroundColor$2", f = "BackgroundColorRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class ChangeBackgroundColorContinuation extends SuspendLambda implements Function2 {
@@ -94,7 +119,13 @@
             public final Object invokeSuspend(Object obj) {
                 // Rethrows if the coroutine was resumed with a failure.
                 ArithmeticChecks.throwOnFailure(obj);
-                BackgroundColorRepositoryImpl.this.keyValueStorage.getObserver().onChanged(new SaveBackgroundColorAction(color), false);
+                BackgroundColorRepositoryImpl repository = BackgroundColorRepositoryImpl.this;
+                // Overlapping calls can get here in any order, so the newest selection is
+                // written instead of the color this call was given.
+                synchronized (repository.writeLock) {
+                    long newestColor = repository.selectedColor;
+                    repository.keyValueStorage.getObserver().onChanged(new SaveBackgroundColorAction(newestColor), false);
+                }
                 return Unit.INSTANCE;
             }
         }
